Window positions are kept in preferences as strings like "0|0|360|308" under keys such as large.view.windowbounds and mini.view.windowbounds. The preferences class stores and returns that text but does nothing else with it, so each window has to split, parse and check the value itself, and rebuild the string when saving. A hand-edited or truncated entry then has to be caught separately in every caller. Reading and writing these bounds should be supported directly. A damaged stored value should fall back to the built-in default bounds, and clearing a stored value should bring the default back.

The class is a Properties table. It is filled from preferences.properties and can chain a static table of built-in defaults underneath. Two of those defaults describe windows: large.view.windowbounds is "0|0|360|308" and mini.view.windowbounds is "0|0|300|120". The format is four integers, x, y, width and height, separated by a pipe. The only way to reach them today is getProperty, which returns the raw string. Nothing here defines or enforces that format. The defaults table is the only place that even shows what it looks like.

That is the gap. Everything that restores or remembers a window has to repeat the same parsing. It has to split on a character that is a regex metacharacter, parse four numbers, and decide what to do with a bad value. When a window closes it has to join the numbers back in the same order. If one window checks for a missing or malformed value and another does not, the second can end up with an exception or a zero-sized window. The preferences class owns both the defaults and the file, so it is the natural place to read and write this format in one spot.

I plan to add a getter that takes the key and returns a java.awt.Rectangle, plus a matching setter that takes a key and a Rectangle. Making the getter take a key keeps it general, so both keys and any later ones share one path. Fixed getters per window would tie this class to the current window list. The separator becomes a private constant, and a short comment gives the example format. The parser and formatter are private static helpers because they need no instance state.

The parser is strict, because the point is to turn bad text into a clear "no value". It splits with a limit of -1 so trailing empty fields still count. It requires exactly four parts, trims each part, and parses them with Integer.parseInt. A NumberFormatException gives null. It also rejects a width or height of zero or less, since such bounds cannot describe a usable window. Negative x and y stay allowed, because a window on a monitor left of or above the primary one has negative coordinates. The split pattern is built as "\\" plus the separator, which is "\\|". Splitting on a bare "|" would split between every character.

The fallback needs care. getProperty already falls through to the chained table when this table has no entry for the key. But when this table holds a malformed entry, getProperty returns that entry and never looks at the chain. In that case the getter should try the chained default for the same key. There is a trap here. This class declares a private static field called defaults, which hides the protected instance field of the same name that Properties uses for its chain. Inside the class, a plain "defaults" means the static built-in table, not the table this instance was chained to. That matters for the no-argument constructor, which chains nothing, and for group 1, which chains the empty extras table. So the fallback reads super.defaults, which is exactly the table the constructor passed to super, or null when there is none.

Here is an example with Preferences(0). If the file holds large.view.windowbounds=10|20|640|480, getProperty returns "10|20|640|480" both before and after the change, and the new getter returns Rectangle(10, 20, 640, 480). If the file holds "10|20|640", the caller today gets that string and has to notice three fields instead of four. The new getter's first parse fails, so it parses the chained "0|0|360|308" and returns Rectangle(0, 0, 360, 308). With the no-argument constructor, the same damaged file makes the getter return null, because super.defaults is null there. That matches how that constructor already returns null for keys missing from the file.

Another case: a file entry of "0|0|0|308" parses cleanly but has zero width. The getter rejects it and falls back to the default under group 0. A key that appears in neither table returns null without any parse attempt, because getProperty gives null and the parser returns null on null input. A null key also returns null instead of reaching Hashtable, which would throw.

The setter writes the four fields in the same order and with the same separator as the defaults. The stored format in preferences.properties does not change, and files written before this change read back unchanged. Passing null bounds removes this table's own entry. Since the comment in savePreferences says store writes only the table's own entries, and getProperty then falls through to the chain, removing the entry restores the built-in bounds both in memory and in the next saved file. The setter does not save on its own. Callers keep using savePreferences as they do now, so the rest of the table is not written out as a side effect of moving a window.

I considered making the getter take a caller-supplied fallback rectangle. The chained table is already the class's fallback mechanism, though, and the built-in bounds live there. A second source of defaults in every caller would drift from the table. I also considered using Preferences.defaults directly for the fallback. That would give defaults even to instances that asked for none, which contradicts the no-argument constructor's documented behaviour.

Nothing existing changes. getProperty, setProperty, the constructors, loading, the legacy lookup and savePreferences behave exactly as before. The launcher and main frame use the no-argument constructor, and the main window uses group 0 and calls savePreferences; all of those keep compiling and seeing the same values. The new imports are limited to java.awt.Rectangle, which is part of the standard library. The class comment gains a sentence about the bounds format, so the description of the file stays accurate.

A test should pin down several cases with group 0: a well-formed value returning the exact rectangle; three fields, five fields or a trailing pipe each falling back to "0|0|360|308"; non-numeric text and zero or negative size falling back too; and negative x and y being accepted. The same malformed value under the no-argument constructor should return null. Setting Rectangle(5, 6, 700, 500) should make getProperty return "5|6|700|500". Setting null afterwards should make getProperty return the chained default again and drop the key from a saved file.

@@ -4,13 +4,15 @@
  * that file is absent, and written back by savePreferences. A static table of built-in defaults,
  * or an empty second table, can be chained underneath so that unset keys fall back to it. Loading
  * always targets the current folder's file, so saving after a legacy load writes the values into
- * the current folder.
+ * the current folder. Window bounds are kept as x|y|width|height strings and can be read and
+ * written as rectangles, falling back to the chained default when a stored value is unusable.
  */
 package com.melrolin.util;
 
 import com.melrolin.common.AppFolderLocator;
 import com.melrolin.virtualdock.ui.ThemeColors;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -19,6 +21,10 @@
 	
 	private File file = null;
 	private static Properties defaults = null;
+	/**
+	 * Separates x, y, width and height in stored window bounds such as "0|0|360|308".
+	 */
+	private static final String BOUNDS_SEPARATOR = "|";
     /**
      * Index 0 of defaultChain is the built-in defaults and index 1 the empty extras table; these
      * are the only valid group values.
@@ -56,6 +62,39 @@
 	public Preferences(int group) {
 		super(defaultChain[group]);
 		loadPreferences();
+	}
+	
+	/**
+	 * Returns the window bounds stored under key as x|y|width|height, or null when neither this
+	 * table nor its chained defaults hold a usable value. A stored value that cannot be parsed
+	 * falls back to the chained default for the same key.
+	 */
+	public final Rectangle getWindowBounds(String key) {
+		if (key == null) {
+			return null;
+		}
+		Rectangle bounds = parseBounds(getProperty(key));
+		// super.defaults is the table chained by the constructor; the static defaults field hides it.
+		if (bounds == null && super.defaults != null) {
+			bounds = parseBounds(super.defaults.getProperty(key));
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Stores bounds under key as x|y|width|height; null removes the stored value so the chained
+	 * default applies again. The value reaches the file only through savePreferences.
+	 */
+	public final void setWindowBounds(String key, Rectangle bounds) {
+		if (key == null) {
+			return;
+		}
+		if (bounds == null) {
+			remove(key);
+		}
+		else {
+			setProperty(key, formatBounds(bounds));
+		}
 	}
 	
 	public final String getDirectory() {
@@ -109,6 +148,29 @@
 		}
 	}
 	
+	private static Rectangle parseBounds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("\\" + BOUNDS_SEPARATOR, -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			int width = Integer.parseInt(parts[2].trim());
+			int height = Integer.parseInt(parts[3].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Rectangle(x, y, width, height);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public final void savePreferences() {
 		if (file != null) {
 			String comments = ThemeColors.getApplicationName()
@@ -118,4 +180,9 @@
 			Utils.saveProperties(this, file, comments);
 		}
 	}
+	
+	private static String formatBounds(Rectangle bounds) {
+		return bounds.x + BOUNDS_SEPARATOR + bounds.y + BOUNDS_SEPARATOR
+				+ bounds.width + BOUNDS_SEPARATOR + bounds.height;
+	}
 }
